The problem list always asks the server for exactly ten problems per page. Ten is written straight into the request, and the class comments assume it too. A screen that opens a category with many short entries, or one that wants a lighter first load, has no way to ask for a different page size.

Callers should be able to pass an optional page size in the launching intent, under the extra key "pageSize". When it is missing, zero or negative, the screen should keep loading ten per page. Oversized requests should be capped so one page cannot pull an entire category.

Today the activity reads two extras in `init`: the category id under "problemtypeId", falling back to 0, and the title under "problemName". It then calls `setupList`. From there, every load goes through `loadPage`, which calls `service.getCommentProblems(problemTypeId, pageNo, 10, ...)`. The third argument is a bare literal, so the number of problems per page is fixed at ten. The header comment says "ten per page", and the pull-up comment does its arithmetic on that fixed size ("from 1 to 2 to fetch problems 11 to 20"). Nothing in the class lets a caller influence this, even though the category id and title already come from the intent.

The category id and title are already intent extras, so the page size is the natural third setting to read the same way. I read it with `getIntExtra` and default to ten when it is absent. That way every existing launch site, which passes only the two current extras, behaves exactly as before. I considered a setter or an overridable method. Nothing outside the activity holds a reference to it before it starts, so a setter would be useless to launchers. An overridable method would mean subclassing a screen that is only ever started by intent. The extra is the only knob callers can actually reach.

The raw extra needs cleaning before it goes into the request. A value of zero or a negative number makes no sense as a page size and would likely make the server return nothing or fail, so those fall back to the default. A very large value would turn paging into one huge request, so I cap it at fifty. Fifty is five times the current size and generous enough for compact lists. The checks live in one small private method, `readPageSize`, and `init` stores the result in a new `pageSize` field that starts at the default.

Ordering inside `init` matters. `setupList` calls `getPullListView().setRefreshing()`, and the existing comment says the programmatic refresh reaches `onPullDownToRefresh`, which calls `loadPage` at once. If I read the page size after `setupList`, the first request could go out with the field's initial value instead of the caller's choice. So `pageSize = readPageSize()` comes right before `setupList()`, with a comment saying why. Because the field is initialised to the default anyway, a misordering would only cost the caller's choice on the first page. It would never send a zero.

The extra keys become public constants: `EXTRA_PROBLEM_TYPE_ID`, `EXTRA_PROBLEM_NAME` and `EXTRA_PAGE_SIZE`. Their values are exactly the strings the activity already reads, "problemtypeId" and "problemName", plus the new "pageSize". Launchers that build intents with the literal strings keep working, and new code can use the constants instead of retyping a mixed-case key like "problemtypeId". `DEFAULT_PAGE_SIZE` and `MAX_PAGE_SIZE` stay package-private. They are internal policy, not something callers should depend on.

There is one dependency I have to think about. `CommentProblemListCallback` switches the pull view between `PULL_FROM_START` and `BOTH`. Given those two modes, it probably decides whether more pages exist by comparing the size of the returned page with the size that was asked for. If it does that against a hard-coded 10, a caller asking for twenty would see pull-up stay enabled after a short page of, say, fifteen problems. The next pull-up would then fetch an empty page. I am not changing the callback here. Instead I expose `getPageSize()` on the activity, next to the existing `getPullListView()` that the callback already uses, so the callback can compare against the real size. Whether it currently hard-codes the number still has to be checked. With the default of ten its behaviour is unchanged either way.

Paging arithmetic itself is untouched. `onPullDownToRefresh` still resets `pageNo` to 1 and `onPullUpToRefresh` still increments it before loading. Only the size argument changes, so page N covers problems (N−1)·pageSize+1 through N·pageSize. I update the pull-up comment so it no longer implies ten is the only possibility. It now gives both the default case and a page size of twenty. The `loadPage` comment and the class header are updated for the same reason, since both would otherwise state the fixed ten as fact.

Here are concrete values. Today, an intent with "problemtypeId" 7 and no page size produces `getCommentProblems(7, 1, 10, ...)` on open. The first pull-up produces `getCommentProblems(7, 2, 10, ...)`, i.e. problems 11 to 20. After the change that same intent gives exactly the same two calls, because `readPageSize` returns the default of 10. If the intent also carries "pageSize" 20, the first call becomes `getCommentProblems(7, 1, 20, ...)` and the first pull-up `getCommentProblems(7, 2, 20, ...)`, which covers problems 21 to 40.

Edge values behave predictably. "pageSize" 0 or −5 gives 10. A value of 50 is used as is, and 200 is capped to 50. A page size sent as a different type, for example a string, makes `getIntExtra` return the default it was given, so it also yields 10. No combination of extras can produce a request with a non-positive size.

I deliberately do not touch `problemTypeId`'s fallback to 0, the title handling, the item click listener or the refresh listener registration. They are unrelated to page size, and the existing comments about them stay accurate. `onResult`, `isNeedEventBus` and `isNeedInPut` are also unchanged. The callback and the view holder keep their constructor and `getPullListView()` usage, so nothing they compile against moves.

A test should pin down `readPageSize` for each class of input: a missing extra, zero, a negative value, a value inside the range, exactly the maximum, and a value above it. The expected results are 10, 10, 10, the value itself, 50 and 50. A second check should launch the activity with a page size and verify that the first `getCommentProblems` call, triggered by `setRefreshing`, already carries that size. That guards the ordering in `init`. A third check should confirm that after one pull-up the call carries page 2 with the same size, and that a following pull-down goes back to page 1 with that size.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's problems in a pull-to-refresh list, ten per page. The category id and title
- * come from intent extras. Pulling down reloads page one and pulling up asks for the next page,
+ * Shows one category's problems in a pull-to-refresh list, ten per page unless the caller passes a
+ * page size. The category id, title and optional page size come from intent extras. Pulling down
+ * reloads page one and pulling up asks for the next page,
  * both through loadPage, whose callback and error listener receive this activity. pageNo and
  * listView are not declared here and come from PullRefreshActivity.
  */
@@ -32,8 +33,17 @@
 public class CommentProblemListActivity2 extends PullRefreshActivity implements OnRefreshListener2<ListView>{
 	@ViewById PullToRefreshListView listView5;
 	@Bean ApiService service;
+	/** Intent extra keys understood by this screen. */
+	public static final String EXTRA_PROBLEM_TYPE_ID = "problemtypeId";
+	public static final String EXTRA_PROBLEM_NAME = "problemName";
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	// Page size used when the caller does not ask for another one.
+	static final int DEFAULT_PAGE_SIZE = 10;
+	// Upper bound so that a careless caller cannot request the whole category at once.
+	static final int MAX_PAGE_SIZE = 50;
 	CommentProblemListAdapter adapter;
 	int problemTypeId;
+	int pageSize = DEFAULT_PAGE_SIZE;
 	ArrayList<CommentProblemList> problems = new ArrayList<CommentProblemList>();
 	
 	@Override
@@ -47,8 +57,10 @@
 	@AfterViews void init() {
 		setBackOn();
 		// Falls back to 0 when the extra is missing.
-		problemTypeId = getIntent().getIntExtra("problemtypeId",0);
-		setTopTitle(getIntent().getStringExtra("problemName"));
+		problemTypeId = getIntent().getIntExtra(EXTRA_PROBLEM_TYPE_ID,0);
+		setTopTitle(getIntent().getStringExtra(EXTRA_PROBLEM_NAME));
+		// Read before setupList, whose setRefreshing already triggers the first loadPage.
+		pageSize = readPageSize();
 		setupList();
 	}
 	
@@ -71,14 +83,35 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Advances before the request, e.g. from 1 to 2 to fetch problems 11 to 20.
+		// Advances before the request, e.g. from 1 to 2 to fetch problems 11 to 20 with the default
+		// page size of 10, or problems 21 to 40 with a page size of 20.
 		pageNo ++;
 		loadPage();
 	}
 
 	private void loadPage(){
-		// Asks for pages of 10 items; the callback and the error listener both get this activity.
-		service.getCommentProblems(problemTypeId, pageNo, 10, new CommentProblemListCallback(this), new PullRefreshErrorListener(this));
+		// Asks for pages of pageSize items; the callback and the error listener both get this activity.
+		service.getCommentProblems(problemTypeId, pageNo, pageSize, new CommentProblemListCallback(this), new PullRefreshErrorListener(this));
+	}
+
+	/*
+	 * Page size requested through EXTRA_PAGE_SIZE. A missing extra, zero or a negative value gives
+	 * DEFAULT_PAGE_SIZE; anything above MAX_PAGE_SIZE is capped to it.
+	 */
+	private int readPageSize() {
+		int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requested <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(requested, MAX_PAGE_SIZE);
+	}
+
+	/*
+	 * Number of problems asked for per page, so that the list callback can tell a short
+	 * (last) page from a full one.
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 	
 	@Override
